The department colleague list is a dead end when opened just to browse. Outside select mode, tapping an employee does nothing, even though every row stands for a person whose phone number the screen already has. Someone looking up a colleague has to read the number off and type it into the dialer by hand. Tapping an employee in browse mode should open the phone's dialer with that colleague's number filled in, without placing the call. If the colleague has no number, or the device cannot dial, the user should get a short message instead of nothing. Select mode must behave exactly as it does now.

Today the item click listener does everything inside one `if (isSelectReceive)` block. In select mode it reads the tapped `CompanyEmployeeListBean`, puts its name and phone into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. There is no else branch, so in browse mode the tap is swallowed. The header comment says so: "Without the flag, taps do nothing." The phone number is already available through `item.getPhone()`. It is simply never used unless a caller asked for a result.

The missing piece is a browse-mode action. For a contacts screen the obvious one is calling the person. I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no runtime permission and lets the user confirm. `ACTION_CALL` would need the CALL_PHONE permission and would place a call on a single mis-tap. Neither suits a list people scroll through.

To keep the click listener readable, I fetch the item once before branching. The select branch keeps its existing lines unchanged, including the comment about returning only name and phone under the keys `name` and `phone`. The new else branch hands the phone to a small private method, `dialColleague`, placed after `initView`. That method owns the empty-number check, the intent construction and the failure handling. The anonymous listener stays short, gaining only an else branch with one call. Moving the `getItem` call out of the `if` changes nothing for select mode, because the same item is read from the same position.

Building the URI needs care. Phone numbers typed into an HR system may carry spaces or stray characters. `Uri.parse("tel:" + phone)` would treat a `#` as the start of a fragment and silently cut the number short. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, so I use that. First I trim the number. If it is null or trims to an empty string, I show a short Toast and start nothing. Otherwise a whitespace-only phone would open the dialer on an empty pad, which looks broken.

The other failure is a device without a dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a Toast saying the device cannot make calls. This is not a generic defensive wrapper. It is the documented failure mode of dialing, and without the catch a tap in browse mode would crash the screen on those devices. I do not check `resolveActivity` in advance, because catching the exception covers the same case with less code.

The messages are plain Chinese literals, in line with the existing Chinese comments in this class. I am not adding string resources because this change touches only this class. Moving the strings into resources later is easy if the project wants that.

New imports are needed: `ActivityNotFoundException` next to `Context` and `Intent`, `Uri` from android.net, `TextUtils` for the emptiness check, and `Toast`. They sit alphabetically among the existing android imports. Comments that become false must change too. The header comment's last sentence now describes dialing. The `isSelectReceive` field comment now says the flag picks between returning a result and opening the dialer. The `newIntent` Javadoc for `select` gains the browse-mode behaviour.

Nothing changes for callers that pass `select = true`. The fragment that starts this screen with `startActivityForResult(..., 100)` still gets `RESULT_OK` with `name` and `phone` extras when it asked for selection. When it passes false, it still gets no result. The screen now stays open while the dialer is in front, so when the user comes back from the dialer they land on the same list. That seems right for browsing. Nothing here depends on `onActivityResult`.

Two examples. Say an employee's phone is "138 0000 0000". Today a browse-mode tap on that row does nothing. After the change the tap starts an intent with action `android.intent.action.DIAL` and a `tel` URI whose number is "138 0000 0000", and the dialer opens with it prefilled. Say another employee's phone is null or "   ". Today a tap does nothing; after the change a short Toast appears and no activity is started. In select mode both rows still return their name and raw phone with `RESULT_OK` and close the screen, exactly as before.

The Robolectric-style test that already starts this activity is the natural place to pin this down. With `select` false, clicking a row should leave the next started activity with action DIAL and data scheme `tel` carrying the employee's number. The activity should not finish and no result should be set. With an empty phone, no activity should be started. With `select` true, the existing expectation of `RESULT_OK` plus `name` and `phone` extras should hold unchanged. A test that simulates a missing dialer would confirm the catch path leaves the activity alive.

@@ -1,17 +1,22 @@
 /*
  * Lists the employees of one department, passed in as a ColleagueEntity. With the select flag set,
  * tapping an employee returns that employee's name and phone with RESULT_OK and closes the screen.
- * Without the flag, taps do nothing.
+ * Without the flag, tapping an employee opens the dialer with that employee's phone prefilled; the
+ * call is not placed, and a short message is shown when there is no number or no dialer.
  */
 package com.galrenia.business.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,13 +39,14 @@
 
     private DepartmentColleagueAdapter mAdapter;
     /**
-     * Read once in onCreate; decides whether tapping an item returns a result.
+     * Read once in onCreate; decides whether tapping an item returns a result (true) or opens the
+     * dialer with the employee's phone (false).
      */
     private boolean isSelectReceive;
 
     /**
      * @param entity 部门
-     * @param select 为true时点击同事返回姓名和手机号
+     * @param select 为true时点击同事返回姓名和手机号，为false时点击同事打开拨号界面
      */
     public static Intent newIntent(Context context, ColleagueEntity entity, boolean select) {
         Intent intent = new Intent(context, ColleagueListActivity.class);
@@ -75,17 +81,36 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ColleagueEntity.CompanyEmployeeListBean item = mAdapter.getItem(position);
                 if (isSelectReceive) {
-                    ColleagueEntity.CompanyEmployeeListBean item = mAdapter.getItem(position);
                     Intent intent = new Intent();
                     intent.putExtra("name", item.getName());
                     intent.putExtra("phone", item.getPhone());
                     // Only name and phone are returned, under the extra keys name and phone.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    dialColleague(item.getPhone());
                 }
             }
         });
+    }
+
+    /**
+     * 浏览模式下点击同事时打开拨号界面并预填手机号，不直接拨出
+     */
+    private void dialColleague(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该同事未填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.main_back)
